Tapping the start button in the bottom row does nothing while no positive count is available. The tap is swallowed, and the screen hosting the row never learns of it, so it cannot explain the silence to the user.

Let a screen opt in to hearing about such taps. It should be able to tell a tap that came before any count was received from one that must wait, and in the second case learn how many whole seconds of the wait remain. Screens that do not opt in must behave exactly as they do today.

The gap sits in the branch for `actionPos == 1`. When `clickable` is true the handler simply returns; otherwise it calls `buttonListener.onStart()`. The name reads backwards, because true means blocked, but the field comment describes it that way. Whatever the name, a blocked tap leaves no trace outside this view, and the user gets no answer to a deliberate action.

There are two different situations behind that silent return. The field starts out true, so a tap made before the first call to `updateCount` is blocked because nothing is known yet. Later, the branch for a count that is not positive sets `clickable` back to true, and there the tap is blocked because the user has to wait. A screen would want different words for these: something like "still loading" for the first and "wait this long" for the second.

The information for the second message passes through this view already. The blocking branch hands `speakingSeconds * 1000` to the clock and then forgets the number. If I also note when that wait ends, a later tap can be answered with the time that is left, instead of the time that was given at the start. Passing on the original figure would be simpler, but it would be wrong from the first second onwards.

The obvious place for a new callback is `OnButtonClickListener`, next to `onStop`. I decide against it. The live room screen implements that interface with an anonymous class, so another abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate small interface, `OnStartBlockedListener`, carries no such risk and makes the opt-in explicit.

Inside that interface I prefer two methods over one with a special value. `onStartNotReady` takes nothing, because before the first update there is nothing to say. `onStartWaiting` takes the seconds left. With a single method, a negative number would have to stand for "unknown", and a screen that overlooks the rule would sooner or later show a negative wait to a user.

To tell the cases apart I add a flag, `waitKnown`, which the blocking branch of `updateCount` sets. It does not need setting in the positive branch. After a positive count `clickable` is false, so the tap goes to `onStart` and the flag is not consulted; the only assignment that blocks the button again sits in the same branch that sets the flag. So whenever a tap is blocked after an update, a wait has been recorded along with it.

For the time itself I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a jump would stretch or shrink the reported wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that somebody else is counting down too. Asking `clockView` for its remaining time would be another route, but that would need an accessor I would have to confirm on that class, so I keep the bookkeeping here.

The end of the wait is a `long` computed with `1000L`. The existing call multiplies in `int`, which is fine for sensible durations, and I leave it alone because it is what the clock receives today. Reading the wait back, anything at or below zero milliseconds becomes 0, and everything else is rounded up to a whole second. Rounding down would report 0 during the last second, while there is still something to wait for.

Take `updateCount(0, 30)` followed by a tap 12.4 seconds later. Under the present lines the handler hits the return and nothing further happens. Under the new ones 17600 milliseconds remain, so the listener gets `onStartWaiting(18)`. If the tap comes 31 seconds after the update instead, with no new update in between, the time is up but the button is still blocked, and the listener gets `onStartWaiting(0)`.

That zero deserves a thought, since it might look as if the button ought to open by itself. It should not: only a positive count unblocks it, and that decision belongs to whoever calls `updateCount`. Zero therefore means that the stated time has passed and no positive count has arrived yet. The same result comes out when the update carries 0 or a negative number of seconds, and a screen can word it as "any moment now".

Now the other example, a tap straight after the row is built and before any update. Today it returns silently; with the change `onStartNotReady` fires. After `updateCount(3, 0)`, on the other hand, the tap reaches `onStart` both before and after, because `clickable` is false and that side of the condition is untouched. Repeated blocked taps each produce a report; whether to show a message every time is better left to the screen than throttled here.

The new listener is optional, unlike `buttonListener`, so the reporting method returns at once when none is set. That keeps the present behaviour for the live room screen, which only sets the button listener. Since the handler reads the field at tap time, the order in which a screen builds the buttons and registers the listener does not matter, and passing null turns the reports off again.

One thing remains to be checked on the calling side. The live room passes variables called `onlines` and `fans` to `updateCount`, and those names do not say that the second one is a number of seconds. The clock is already fed from it on that assumption, so the reported wait probably agrees with what the clock is set to show, but I would confirm the unit before a message relies on it. The header and the comment on `clickable` also need a few words, because a blocked tap no longer just returns.

A test should pin down the three outcomes of a tap on the middle button: not ready before any update, waiting after an update with no positive count, and `onStart` after a positive one. With a controllable clock it should check 18 for the example above, 1 when a single millisecond is left, and 0 at the exact end. It should also confirm that a second blocking update restarts the wait from its own seconds, and that a blocked tap without the new listener passes quietly.

@@ -2,11 +2,14 @@
  * Builds a row of tappable buttons, one for each entry of a string array, and sends each tap to a
  * listener as pause, start or stop, depending on the button's position. buildButtons must run
  * first. Only the button at index 1 gets the count badge and clock that updateCount later drives.
- * updateCount also sets the flag that decides whether tapping that button reaches onStart.
+ * updateCount also sets the flag that decides whether tapping that button reaches onStart. A tap
+ * that does not is reported to the OnStartBlockedListener, if one is set, along with the seconds
+ * that are left to wait.
  */
 package com.ralnenix.karaoke.phone.yy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.ui.base.ResourceUtil;
@@ -30,9 +33,24 @@
     private UIYYClockView clockView;
     /**
      * Starts true, so until updateCount sees a positive micCount, tapping the index-1 button
-     * returns without calling onStart.
+     * does not call onStart; the tap goes to startBlockedListener instead.
      */
     private boolean clickable = true;
+    /**
+     * Optional, unlike buttonListener: while it is null, a blocked tap on the index-1 button does
+     * nothing.
+     */
+    private OnStartBlockedListener startBlockedListener;
+    /**
+     * Becomes true with the first updateCount that blocks the button. It tells a tap that has to
+     * wait apart from one that came before any update.
+     */
+    private boolean waitKnown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait from the last blocking updateCount
+     * is over. It means something only while waitKnown and clickable are both true.
+     */
+    private long waitEndsAt;
 
     public interface OnButtonClickListener {
 
@@ -41,6 +59,27 @@
         void onPause();
 
         void onStop();
+
+    }
+
+
+    /**
+     * Hears about the taps on the index-1 button that do not reach onStart. Every such tap makes
+     * exactly one of these calls.
+     */
+    public interface OnStartBlockedListener {
+
+        /**
+         * The tap came before the first updateCount, so no count and no wait are known yet.
+         */
+        void onStartNotReady();
+
+        /**
+         * The last updateCount had no positive micCount. secondsLeft is what remains of its
+         * speakingSeconds, rounded up to whole seconds. It is 0 once that time has passed, although
+         * the button stays blocked until a positive micCount arrives.
+         */
+        void onStartWaiting(int secondsLeft);
 
     }
 
@@ -70,7 +109,7 @@
                     buttonListener.onPause();
                 } else if (actionPos == 1) {
                     if (clickable) {
-                        return;
+                        reportBlockedStart();
                     } else {
                         buttonListener.onStart();
                     }
@@ -140,6 +179,10 @@
         } else {
             // The clock takes milliseconds, so 30 speaking seconds becomes 30000.
             clockView.setDuration(speakingSeconds * 1000);
+            // Remember when the same wait ends, so that a later tap can be told how much of it is
+            // left. Each blocking update starts the wait anew.
+            waitEndsAt = SystemClock.elapsedRealtime() + speakingSeconds * 1000L;
+            waitKnown = true;
             clockView.setVisible(true);
             countText.setVisible(false);
             clickable = true;
@@ -155,6 +198,38 @@
         }
     }
 
+    /**
+     * Tells startBlockedListener, if there is one, why a tap on the index-1 button does not reach
+     * onStart.
+     */
+    private void reportBlockedStart() {
+        if (startBlockedListener == null) {
+            return;
+        }
+        if (waitKnown) {
+            startBlockedListener.onStartWaiting(getWaitSecondsLeft());
+        } else {
+            startBlockedListener.onStartNotReady();
+        }
+    }
+
+    private int getWaitSecondsLeft() {
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last started second still counts as 1 and not as 0.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Sets who hears about taps on the index-1 button while onStart is blocked. It may be called
+     * before or after buildButtons, and null turns the reports off again.
+     */
+    public void setOnStartBlockedListener(OnStartBlockedListener listener) {
+        startBlockedListener = listener;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonListener = listener;
     }
